The app bar preview samples only show comfortable cases: a small set of icons, and a short text above a short button label. A preview built from them cannot show what the bar does when its icons outnumber the available width, or when its text and label are too long for one line. Please provide a crowded sample for the icon slot and a long-text sample for the column slot, usable in the same way as the existing ones. The existing content sample should also accept a caller's own text and button label, while still showing today's strings by default.

The content sample draws two fixed strings, "App bar text" in a Text and "App bar button" in a ButtonComposables.defaultButton. Both are short enough to fit on one line at any ordinary phone width. The icon sample is similarly modest, since it emits only a pair of buttons. Previews made from these samples therefore confirm that the slots draw something, but they say nothing about wrapping, growth in height or overflow, which is where an app bar layout is most likely to go wrong.

The cause on the column side is that the strings are literals inside AppBarContentSample.Content, so nobody can reuse that layout with other text. I could copy the Column into a new object, but then the short and long previews would drift apart as soon as someone changes the arrangement or the button. I prefer to give Content two String parameters, text and buttonText, whose defaults are exactly the current literals. The long sample then calls the same function with longer strings, so the only difference between the two previews is the text itself.

On the icon side no parameter is needed. The crowded sample can call AppBarIconsSample.Content four times with the scope it receives. That gives eight buttons, and it follows any later change to the icons in the pair automatically. Writing out eight button calls by hand would achieve the same picture with more to maintain. Since repeat is an inline function, calling a composable inside its lambda is allowed. Whether eight buttons overflow depends on the width of the preview and on the button size, so the comment only says that a narrow bar is unlikely to hold them.

Two examples show the effect. Calling AppBarContentSample.Content(scope) today draws "App bar text" above a button labelled "App bar button", and with the defaults in place the same call draws the same two strings. Calling it with text = "Hello" does not compile today, because scope is the only parameter; afterwards it draws "Hello" above a button that still says "App bar button". The appBarContentSample lambda passes only its receiver, so it takes the default path and needs no change.

Both new properties follow the existing pattern of a lambda with a receiver that forwards to the Content of a matching nested object. This means that appBarCrowdedIconsSample fits wherever an AppBarScope slot is expected, and appBarLongContentSample fits wherever a ColumnScope slot is expected. Adding parameters with defaults keeps source calls valid, although the compiled signature of Content does change, so any separately built module that calls it directly would have to be recompiled. That is probably of no concern for preview code. The comment at the top counts the lambdas as two and one, which becomes wrong, so it has to say three and two.

I deliberately set no maxLines or overflow on the Text. The long sample is meant to expose what the surrounding bar does with content that wants more room, and truncating it inside the sample would hide exactly that. The Text wraps by default, so the Column asks for more height. How the long button label behaves is up to defaultButton, which probably wraps it as well, but that is worth checking in the rendered preview. The same goes for how the bar lays out eight buttons.

A Compose UI test could pin the parts that matter. It should check that the content sample still shows "App bar text" and "App bar button" when only a scope is passed, and that each string can be overridden without affecting the other. For the long sample, it should check that both longer strings are present. For the crowded sample, it should count eight buttons when the bar composes all of its children. The visual outcome itself is better judged by looking at the previews or through screenshot comparison.

@@ -1,6 +1,6 @@
 /*
- * Supplies preview samples for app bar slots: two lambdas with an AppBarScope receiver and one
- * with a ColumnScope receiver. Each lambda forwards its receiver to the Content of its matching
+ * Supplies preview samples for app bar slots: three lambdas with an AppBarScope receiver and
+ * two with a ColumnScope receiver. Each lambda forwards its receiver to the Content of its matching
  * nested object, so the slot type a caller expects decides which property fits.
  */
 package app.ui.preview
@@ -41,10 +41,26 @@
             TitleBar.appBarButton(navIcon = DrawableIds.secondActionIcon, navTitle = StringIds.actionDescription)
         }
     }
+    /**
+     * Content emits the icon pair four times, more buttons than a narrow bar is likely to hold.
+     */
+    val appBarCrowdedIconsSample: @Composable AppBarScope.() -> Unit = { AppBarCrowdedIconsSample.Content(this) }
+    object AppBarCrowdedIconsSample {
+        @Composable
+        fun Content(scope: AppBarScope) {
+            repeat(4) {
+                AppBarIconsSample.Content(scope)
+            }
+        }
+    }
     val appBarContentSample: @Composable ColumnScope.() -> Unit = { AppBarContentSample.Content(this) }
     object AppBarContentSample {
         @Composable
-        fun Content(scope: ColumnScope) {
+        fun Content(
+            scope: ColumnScope,
+            text: String = "App bar text",
+            buttonText: String = "App bar button"
+        ) {
             // Fills the width with spaceSmall padding and stacks children from the top start, so
             // the text sits above a full-width button.
             Column(
@@ -52,12 +68,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = "App bar text")
+                Text(text = text)
                 ButtonComposables.defaultButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = "App bar button"
+                    text = buttonText
                 )
             }
         }
     }
+    /**
+     * Content reuses the layout of AppBarContentSample with strings meant to be too long for one
+     * line on a narrow screen.
+     */
+    val appBarLongContentSample: @Composable ColumnScope.() -> Unit = { AppBarLongContentSample.Content(this) }
+    object AppBarLongContentSample {
+        @Composable
+        fun Content(scope: ColumnScope) {
+            AppBarContentSample.Content(
+                scope = scope,
+                text = "App bar text that keeps going well past the end of the first line, so the " +
+                    "bar has to grow taller or cut it off",
+                buttonText = "App bar button with a label that is too long for one line"
+            )
+        }
+    }
 }
